A resident ID number already states its holder's birth date and sex, but the validator only answers whether the number is valid. Anyone who wants those two facts has to cut the string up by position and know the odd/even rule. Please make both readable from an ID number: the birth date as yyyy-MM-dd text, the sex as a small set of named int values with one for unknown. A number that is null, invalid or carries a day that does not exist, such as 29 February 1993, must give no answer for either. The existing checks must keep their present results.

The pattern for the ID number already spells out the layout: six digits of area, a birth date as yyyyMMdd, three digits of sequence, then a check digit or X. All that comes out of it today is the boolean from isValidIdNumber. The birth date and the sex are sitting in a string that has just been checked, and there is no way to ask for them. Code that wants them has to repeat the layout as bare index arithmetic, which is knowledge that belongs beside the pattern.

There is a trap in doing that by hand. The pattern accepts months 01 to 12 and days 01 to 31 independently, so it never asks whether the month has that day. 33010619930229152X fits the form, and X is the right check character for it, so isValidIdNumber returns true although 1993 has no 29 February. Code that simply sliced out characters 6 to 13 would hand on a date that cannot be parsed strictly, or that a lenient calendar quietly rolls over to 1 March.

The tempting answer is to tighten isValidIdNumber itself, but I leave it alone. ChangeInfoActivity uses it to judge a non-empty card number, and a stricter result there would change which input passes, which goes beyond offering a new reading. So the day check lives in the new getBirthDate, and the comment on isValidIdNumber says plainly that an impossible day can still pass. Whether the form should refuse such numbers too is a separate decision.

getBirthDate starts by calling isValidIdNumber and returns null when that says no. This covers null, the wrong length and a wrong check character in one step, and it means the substring calls only ever run on 18 characters with digits where the date stands. It then compares the day with the actual maximum of the month, taken from a GregorianCalendar set to the first of that month. I prefer that to a table of month lengths, because the leap-year rule comes along with it, including 1900 not being a leap year, and the pattern does admit years from 1800 on.

For the return type I choose text in yyyy-MM-dd form. A java.util.Date would carry a time of day that an ID number does not have, and a birthday can slip by a day when such a value is formatted in another zone. java.time.LocalDate would be the cleanest type, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked for this project. Joining the original substrings also keeps the leading zeros without any locale-dependent formatting.

The sex follows from the last digit of the sequence, at index 16: odd for men, even for women. A boolean would be awkward here, since false would have to mean both female and unreadable. I use three int constants with the ISO 5218 values instead, 0 for unknown, 1 for male and 2 for female. getSex asks getBirthDate first, so a number with an impossible day yields SEX_UNKNOWN as well. The two readings can then never disagree about whether a number is usable.

Take 33010619921103152X. At present the most one learns is that it is valid. With the new methods the year is 1992, the month 11 and the day 3; November has 30 days, so the birth date is "1992-11-03". The character at index 16 is 2, which is even, so the sex is SEX_FEMALE. For 33010619930229152X, isValidIdNumber still returns true, but February 1993 has 28 days and 29 is larger, so getBirthDate returns null and getSex returns SEX_UNKNOWN.

Two limits are deliberate. A birth date in the future is not rejected, because that would make the answer depend on the device clock; the comment on getBirthDate says so. Surrounding spaces are not trimmed either, in line with the ID check, so a number with a leading space gives null and SEX_UNKNOWN. The comment at the top promises false or an empty list for null input, which no longer covers every method, so it has to name the two new outcomes as well.

Tests should pin the birth date and sex of 33010619921103152X and of its lowercase x form, which the existing tests already accept as valid. They should also cover a number with an odd digit at index 16, null, a wrong check digit, and 33010619930229152X, asserting both that isValidIdNumber stays true and that the two readings decline. A 29 February in a real leap year, with a matching check character, is worth adding so the month-length comparison is held from both sides.

@@ -1,20 +1,28 @@
 /*
- * Static checks for form input plus number extraction; null input gives false or an empty list
- * rather than an exception. The phone and name checks ignore surrounding spaces, the ID check does
- * not.
+ * Static checks for form input, the birth date and sex read from an ID number, and number
+ * extraction; null input gives false, an empty list, null (birth date) or SEX_UNKNOWN rather than
+ * an exception. The phone and name checks ignore surrounding spaces, the ID methods do not.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks of what the user types in the profile forms (mainland mobile number, name, resident ID
- * number) and pulls the numbers out of a free-text answer.
+ * number), reads the birth date and sex out of an ID number and pulls the numbers out of a
+ * free-text answer.
  */
 public class InputValidator {
+
+    /** Results of getSex, with the values of ISO 5218. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /** 11 digits starting with 1 and a second digit 3-9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -22,7 +30,7 @@
     /** 2-20 Chinese characters, optionally joined by the middle dot of minority names, or 2-30 Latin letters and spaces. */
     private static final Pattern NAME = Pattern.compile("^([\\u4e00-\\u9fa5]{2,20}|[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)+|[A-Za-z][A-Za-z ]{1,29})$");
 
-    /** 18 characters: 6-digit area, birth date yyyyMMdd, 3-digit sequence, check digit or X. */
+    /** 18 characters: 6-digit area, birth date yyyyMMdd, 3-digit sequence (odd for men, even for women), check digit or X. */
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
 
     /**
@@ -48,7 +56,10 @@
         return NAME.matcher(name.trim()).matches();
     }
 
-    /** Checks the form and the check digit (ISO 7064 MOD 11-2); a lowercase x counts as X. */
+    /**
+     * Checks the form and the check digit (ISO 7064 MOD 11-2); a lowercase x counts as X. A day that
+     * its month does not have, such as February 30, can still pass here; getBirthDate rejects it.
+     */
     public static boolean isValidIdNumber(String id) {
         // The regex guarantees the first 17 characters are digits, so charAt(i) - '0' below is
         // always 0-9.
@@ -61,6 +72,34 @@
         }
         // E.g. a sum of 134 leaves 134 % 11 = 2, so the last character must be X or x.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * The birth date in an ID number as yyyy-MM-dd, or null if the number is not valid or the day
+     * does not exist. A date in the future is not rejected.
+     */
+    public static String getBirthDate(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        // The regex allows days 01-31 in every month, so the length of the month is checked here.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** SEX_MALE or SEX_FEMALE as the ID number states; SEX_UNKNOWN where getBirthDate gives null. */
+    public static int getSex(String id) {
+        if (getBirthDate(id) == null) {
+            return SEX_UNKNOWN;
+        }
+        // The last digit of the sequence is odd for men and even for women.
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /** The numbers in the text, in order of appearance. */
